LocationTextObserver writes each of its view changes out twice: once for the kinds that can recompute button states, and once for the kinds that only change views. The two copies have to be kept identical by hand, and only comments say that they match. A fix to how an address or date row is shown can easily reach one copy and miss the other. Please restructure the observer so that each row's view changes exist in one place, with the difference between the two groups of kinds stated once. Every kind number must keep its present behaviour, including unlisted ones, and callers must not need to change.

The observer takes an integer kind and branches on it in onChanged. There are eight branches but only four distinct sets of view changes: the start address, the stop date, the stop address and the start date. Each set appears twice, and the comments on kinds 4, 5 and 6 say so directly with phrases such as "Same view changes as kind 0" and "Same as kind 1". When a comment has to promise that two blocks match, the blocks should probably be one block.

The cause is that a single number carries two independent choices. One choice is which row to write to. The other is whether the widget's button states, and for kind 1 the stop duration, are recomputed afterwards. Because the code branches only on the combined number, every row needs a full copy for each answer to the second question. The practical cost is drift: if someone adjusts when startInfoLocationAccuracy is shown under kind 4 and forgets kind 0, the same address looks different depending on how the widget was bound.

The second choice turns out to have a simple shape. Kinds 3, 4, 5 and 6 never call updateStartButtonState, updateStopButtonState or updateStopDuration. Kinds 0, 1 and 2 can, and so does the else branch. The view-only kinds are therefore exactly the range 3..6, and a single private property, recomputesState, defined as kind !in 3..6, captures the distinction. Since kind is a constructor val, the property can be computed once at construction and cannot go stale.

With that in place, the when pairs up naturally: 0 with 4, 1 with 5, and 2 with 6. Kind 3 joins the else branch, because both set startInfoLinearLayout and startInfoTextView in the same way. Each branch keeps its view code once and guards only the recomputation calls with recomputesState. I find this easier to check than the present layout, because what differs between paired kinds is now the only thing under a condition.

I considered replacing the integer with an enum, or splitting the class into one observer per row. Either would read better in isolation, but StartStopWidget constructs this class with the literals 0 to 7, so both would force changes there. Another option is to keep eight short branches that call one helper per row. That also removes the duplication, but the address helpers would have to report whether they had just hidden the progress bar, since kinds 0 and 2 refresh buttons only in that case. Grouping the kinds leaves that check where it is and needs no return value.

The progress bar condition is the detail that deserves most care. For kind 0, the button states are recomputed only inside the block that changes startLoadProgressBar from VISIBLE to GONE, and kind 2 does the same with stopLoadProgressBar and the stop button alone. The new guard has to sit inside those blocks, after the bar is hidden. If it wrapped the whole block, kinds 4 and 6 would stop hiding the bar. If the calls moved out of the block, kinds 0 and 2 would refresh on every address.

Take kind 4 receiving "Main St" while startLoadProgressBar is visible. Today its own branch makes startAddressTextView and startInfoLocationAccuracy VISIBLE, sets the text to "Main St", hides the bar and stops there. Afterwards it runs the branch shared with kind 0. The bar is hidden in the same way, recomputesState is false because 4 lies in 3..6, and neither button update is called. Kind 0 with the same input and the same visible bar has recomputesState true, so it still calls updateStartButtonState and then updateStopButtonState, in that order.

Now take an empty string. With kind 5, stopStartRow becomes GONE and stopStartTextView gets "", and no duration or button call follows, both now and afterwards. With kind 1, the row is hidden in the same way, and then updateStopDuration(true) runs before updateStopButtonState. That order matters because the existing comment states it explicitly, so I keep both calls together under one guard, with the comment adjusted to say that it concerns kind 1 only.

Unlisted numbers need a deliberate check. StartStopWidget passes 7 for the start date, and that value works only because it falls into else. The range test treats 7 as a recomputing kind, and it does the same for -1 or 100, so all of them still update the start date views and then both buttons. Kind 3 reaches the same branch with recomputesState false and only changes views. Had I written the property as kind < 3, then 7 would silently have lost its button refresh, which is why the excluded range is the right form.

Several comments would become false and have to move with the code. The class header describes the pairs in terms of separate branches and an else, so it should instead say which kinds share view changes and which ones only change views. The comment in else says that every kind outside 0 to 6 lands there, and it now has to include kind 3. The notes on kinds 4, 5 and 6 disappear along with their branches.

I leave the value casts and the length comparisons as they are. They are slightly clumsy, but changing them would not help to unify the branches, and leaving them makes it easier to see that the surviving view code is the same code. The constructor signature also stays as it is, so the eight constructions in StartStopWidget compile and behave as before.

A test should pin down the whole table of kinds rather than just one pair. For each of 0 to 7, it should send "" and a non-empty string and check visibility, text and which update methods are called. The address kinds need both a visible and an already hidden progress bar, so that a second address under kind 0 or 2 is shown to trigger no refresh. Kind 1 should assert that the duration update comes before the stop button update. One number beyond 7 is enough to fix the fallback behaviour.

@@ -1,10 +1,9 @@
 /*
  * Observes string values and writes them into a StartStopWidget's start or stop rows, with kind
  * choosing the target views. An empty string hides the target views and any other string shows
- * them, and the text is set in both cases. Kinds 0 to 3 are paired with 4, 5, 6 and the else
- * branch, which make the same view changes. In the pairs 0/4, 1/5 and 2/6, only the first also
- * recomputes button states or the stop duration. Between 3 and else, only else recomputes button
- * states.
+ * them, and the text is set in both cases. Kinds 0, 1 and 2 share their view changes with 4, 5
+ * and 6, and kind 3 shares its own with every kind outside 0 to 6. Kinds 3 to 6 only change views,
+ * while the others can also recompute button states and, for kind 1, the stop duration.
  */
 package form.widget
 
@@ -15,9 +14,12 @@
     private val owner: StartStopWidget,
     private val kind: Int,
 ) : Observer<String> {
+    // Kinds 3 to 6 only change views. This holds for every other number too, such as 7, being true.
+    private val recomputesState = kind !in 3..6
+
     override fun onChanged(value: String) {
         when (kind) {
-            0 -> run {
+            0, 4 -> run {
                 val address = value as String
                 // For example, "" sets the address text and accuracy indicator to GONE, while
                 // "Main St" sets both to VISIBLE.
@@ -29,23 +31,27 @@
                 // bar. Once the bar is gone, later addresses only change the text.
                 if (owner.startLoadProgressBar.visibility == View.VISIBLE) {
                     owner.startLoadProgressBar.visibility = View.GONE
-                    owner.updateStartButtonState()
+                    if (recomputesState) {
+                        owner.updateStartButtonState()
+                        owner.updateStopButtonState()
+                    }
+                }
+            }
+
+            1, 5 -> run {
+                val date = value as String
+                owner.stopStartRow.visibility = if (date.length == 0) View.GONE else View.VISIBLE
+                owner.stopStartTextView.text = date
+
+                // For kind 1, a new stop-row date recomputes the duration, passing true, before
+                // the stop button state is refreshed.
+                if (recomputesState) {
+                    owner.updateStopDuration(true)
                     owner.updateStopButtonState()
                 }
             }
 
-            1 -> run {
-                val date = value as String
-                owner.stopStartRow.visibility = if (date.length == 0) View.GONE else View.VISIBLE
-                owner.stopStartTextView.text = date
-
-                // A new stop-row date recomputes the duration, passing true, before the stop
-                // button state is refreshed.
-                owner.updateStopDuration(true)
-                owner.updateStopButtonState()
-            }
-
-            2 -> run {
+            2, 6 -> run {
                 val address = value as String
                 owner.stopStartAddressTextView.visibility = if (address.length == 0) View.GONE else View.VISIBLE
                 owner.stopInfoLocationAccuracy.visibility = if (address.length == 0) View.GONE else View.VISIBLE
@@ -53,56 +59,21 @@
 
                 if (owner.stopLoadProgressBar.visibility == View.VISIBLE) {
                     owner.stopLoadProgressBar.visibility = View.GONE
-                    owner.updateStopButtonState()
+                    if (recomputesState) owner.updateStopButtonState()
                 }
 
             }
 
-            3 -> run {
+            else -> run {
+                // Kind 3 and every kind outside 0 to 6 land here. All of them except kind 3
+                // recompute both button states afterwards.
                 val date = value as String
                 owner.startInfoLinearLayout.visibility = if (date.length == 0) View.GONE else View.VISIBLE
                 owner.startInfoTextView.text = date
-            }
-
-            // Same view changes as kind 0, but button states are never recomputed.
-            4 -> run {
-                val address = value as String
-                owner.startAddressTextView.visibility = if (address.length == 0) View.GONE else View.VISIBLE
-                owner.startInfoLocationAccuracy.visibility = if (address.length == 0) View.GONE else View.VISIBLE
-                owner.startAddressTextView.text = address
-
-                if (owner.startLoadProgressBar.visibility == View.VISIBLE) {
-                    owner.startLoadProgressBar.visibility = View.GONE
+                if (recomputesState) {
+                    owner.updateStartButtonState()
+                    owner.updateStopButtonState()
                 }
-            }
-
-            // Same as kind 1, without the duration or stop button refresh.
-            5 -> run {
-                val date = value as String
-                owner.stopStartRow.visibility = if (date.length == 0) View.GONE else View.VISIBLE
-                owner.stopStartTextView.text = date
-            }
-
-            // Same as kind 2, without the stop button refresh when the progress bar is hidden.
-            6 -> run {
-                val address = value as String
-                owner.stopStartAddressTextView.visibility = if (address.length == 0) View.GONE else View.VISIBLE
-                owner.stopInfoLocationAccuracy.visibility = if (address.length == 0) View.GONE else View.VISIBLE
-                owner.stopStartAddressTextView.text = address
-
-                if (owner.stopLoadProgressBar.visibility == View.VISIBLE) {
-                    owner.stopLoadProgressBar.visibility = View.GONE
-                }
-            }
-
-            else -> run {
-                // Like kind 3, but both button states are recomputed afterwards. Every kind
-                // outside 0 to 6 lands here.
-                val date = value as String
-                owner.startInfoLinearLayout.visibility = if (date.length == 0) View.GONE else View.VISIBLE
-                owner.startInfoTextView.text = date
-                owner.updateStartButtonState()
-                owner.updateStopButtonState()
             }
         }
     }
